The document share card can only ever share one thing: the whole `mPosterContainer`. A card that wants a share button to send just one section of the poster, or whichever of several layouts is showing when the user taps, has no way to say so.

Let whoever creates a `DocShareClickListener` optionally choose the view that gets shared, for every share type, with the choice made at the moment of the tap. If there is no usable choice, the full poster should still go out. Buttons that make no choice must behave as they do today.

`DocShareClickListener` takes an activity and a type, and nothing else. Every share branch then looks up `R.id.mPosterContainer` in the activity by itself, so what gets shared is fixed six times over. Types 1 and 2 wrap that view in a `ViewSnapshotter`, while types 3, 4, 5 and the `else` branch call `captureView` on it with different handlers. A caller can choose where the picture goes, but never what the picture is of.

The need follows directly from that. If a card offers a shorter excerpt next to the full poster, its button cannot reuse this listener without sharing everything inside the container. The only way around it is to rearrange the contents of `mPosterContainer` before each tap, which would visibly disturb the card.

I want a third constructor parameter, `posterSource`, that is optional and defaults to null. `DocShareCardActivity` creates its listeners with just the activity and a type from 0 to 6, and those calls keep compiling because the new parameter comes last and has a default. Being last also means a caller can write it as a trailing lambda, which reads well beside the type number.

The obvious simpler option is a view id as an `Int`, since the present code already works with `findViewById`. I decide against it for two reasons. It would sit directly beside `type`, which is also an `Int`, so swapped arguments would compile silently. More importantly, an id is fixed when the listener is created, whereas the user may switch layouts long after the click listeners are attached. Passing a `LinearLayout` directly has the same timing problem. A function that returns the view is evaluated on the tap, which matches the existing comment that the snapshot is taken at click time.

The function returns `LinearLayout?` and not the more general `View?`. The present code passes a `LinearLayout` to both `ViewSnapshotter` and `captureView`, so that type is known to work with both. They probably accept any `View`, but that has to be checked in their declarations first, and widening the type later would not hurt callers. Allowing null gives the caller a plain way to say that it has no special choice at this moment.

The choice itself belongs in one private function, `posterToShare`, which all six share branches call. If each branch handled the optional source alone, the fallback rule would be repeated six times and one destination could easily drift from the others. The function returns the view and leaves the capturing to the branches, because the two capture styles really differ: types 1 and 2 need a bitmap in hand for `shareToWeChat`, and the others pass a handler on. Merging those styles would be a different piece of work with its own risks.

The case that needs care is a chosen view that has not been laid out yet, for example a section that starts out as `GONE`. Its width and height are 0, and a capture of it has no pixels to show. In types 1 and 2 a null capture hits the `!!` and throws, so passing such a view along could turn a tap into a crash. I therefore treat a view with a zero width or height like a null answer and share the full container. I do not apply the size check to the container itself, so a listener without a source takes the same view as before, whatever its size. A view that was laid out once and hidden later keeps its size and passes the check, so leaving out hidden views remains the job of whoever supplies the source.

Take a listener of type 4 on a card whose container measures 1080 by 1920, with an excerpt inside it of 1080 by 600. Today the tap calls `captureView` on the 1080 by 1920 container, and the caller cannot influence that. With a `posterSource` that returns the excerpt, the same tap calls `captureView` on the 1080 by 600 view with the same `ShareImageHandler(activity)`. If the excerpt still measures 0 by 0, the container is captured, exactly as it is now.

The second example is `DocShareClickListener(this, 1)`. Today it snapshots `mPosterContainer` and passes the bitmap to `shareToWeChat` with false. Under the new code `posterSource` is null, so `posterToShare` goes straight to the same `findViewById` call, and the bitmap reaches `shareToWeChat` with the same arguments. An exception thrown by a caller's source is not caught. It surfaces from the click before anything is shared, which is where a null capture surfaces already.

Type 0 only closes the activity, so it has no reason to ask the source, and the call therefore sits inside the share branches and not at the top of `onClick`. The header comment also needs attention. It says that types 1 and 2 snapshot the poster container and that the rest capture the same container, which stops being true once a source is given. The class comment should state when the source is asked and when the full container is used, because a caller would otherwise have to read the private function to learn the fallback.

A test should pin down four things. Without a source, each share type uses `mPosterContainer`. With a source that returns a sized view, types 1 to 5 and a value such as 6 all use that view, and the source is asked once per click. With a source that returns null, or a view with either dimension at 0, the container is used. Finally, a source that returns a different view on the second tap should have that second view shared, since reading the choice at click time is the main reason for using a function, and type 0 should never call the source.

@@ -1,9 +1,12 @@
 /*
  * Handles clicks on a document share card, and type chooses the action. Type 0 closes the
- * activity. Types 1 and 2 snapshot the poster container and hand the bitmap to shareToWeChat with
- * false or true. Types 3, 4, 5 and any other value capture the same container through captureView
+ * activity. Types 1 and 2 snapshot the poster view and hand the bitmap to shareToWeChat with
+ * false or true. Types 3, 4, 5 and any other value capture the same view through captureView
  * with a handler. Type 5 and the fallback also start ReportShareTask on GlobalScope, and every
  * type except 0 logs a SHARE analytics event after starting its action.
+ *
+ * The poster view is mPosterContainer, unless the creator of the listener chooses another one
+ * through posterSource.
  */
 package com.mobile.shannon.pax.share
 
@@ -23,12 +26,33 @@
 /**
  * Each instance is bound to one fixed type that is read on every click, so each button on the card
  * needs its own listener.
+ *
+ * By default the whole mPosterContainer is shared. A posterSource can name another view, such as
+ * one section of the poster or the layout that is showing at the moment. It is asked once on every
+ * share click, so its answer may change between clicks, and it is never asked for type 0.
+ *
+ * When posterSource returns null, or a view whose width or height is still 0, the whole
+ * mPosterContainer is shared instead.
  */
 class DocShareClickListener(
     val activity: DocShareCardActivity,
-   val type: Int
+   val type: Int,
+    private val posterSource: (() -> LinearLayout?)? = null
 ) :
     View.OnClickListener {
+
+    /**
+     * Picks the view to share for the current click.
+     */
+    private fun posterToShare(): LinearLayout {
+        val chosen = posterSource?.invoke()
+        // A view without a size has not been laid out yet and has no pixels to capture.
+        if (chosen != null && chosen.width > 0 && chosen.height > 0) {
+            return chosen
+        }
+        return activity.findViewById<LinearLayout>(R.id.mPosterContainer)
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -38,7 +62,7 @@
             1 -> {
                 // The snapshot is taken at click time, and !! makes a null capture throw
                 // NullPointerException before anything is shared or tracked.
-                val bitmap = ViewSnapshotter(activity.findViewById<LinearLayout>(R.id.mPosterContainer)).capture()!!
+                val bitmap = ViewSnapshotter(posterToShare()).capture()!!
                 PaxApplication.instance.shareToWeChat(bitmap, false, null)
                 AnalysisTracker.trackEvent(
                     AnalysisCategory.SHARE,
@@ -47,7 +71,7 @@
             }
 
             2 -> {
-                val bitmap = ViewSnapshotter(activity.findViewById<LinearLayout>(R.id.mPosterContainer)).capture()!!
+                val bitmap = ViewSnapshotter(posterToShare()).capture()!!
                 PaxApplication.instance.shareToWeChat(bitmap, true, null)
                 AnalysisTracker.trackEvent(
                     AnalysisCategory.SHARE,
@@ -58,8 +82,7 @@
             3 -> {
                 // Unlike types 1 and 2, no bitmap is held here; a handler built around the
                 // activity is passed to captureView instead.
-                activity.findViewById<LinearLayout>(R.id.mPosterContainer)
-                    .captureView(ShareImageWithTitleHandler(activity))
+                posterToShare().captureView(ShareImageWithTitleHandler(activity))
                 AnalysisTracker.trackEvent(
                     AnalysisCategory.SHARE,
                     AnalysisEvent.SHARE_CARD_QQ_FRIEND_CLICK
@@ -67,8 +90,7 @@
             }
 
             4 -> {
-                activity.findViewById<LinearLayout>(R.id.mPosterContainer)
-                    .captureView(ShareImageHandler(activity))
+                posterToShare().captureView(ShareImageHandler(activity))
                 AnalysisTracker.trackEvent(
                     AnalysisCategory.SHARE,
                     AnalysisEvent.SHARE_CARD_QQ_MOMENT_CLICK
@@ -76,8 +98,7 @@
             }
 
             5 -> {
-                activity.findViewById<LinearLayout>(R.id.mPosterContainer)
-                    .captureView(CommonShareCardActivity.SaveImageToastCallback)
+                posterToShare().captureView(CommonShareCardActivity.SaveImageToastCallback)
                 // The try only guards starting the coroutine; an exception thrown inside
                 // ReportShareTask goes through the coroutine machinery, not this catch.
                 try {
@@ -92,8 +113,7 @@
             }
 
             else -> {
-                activity.findViewById<LinearLayout>(R.id.mPosterContainer)
-                    .captureView(ShareChooserHandler(activity))
+                posterToShare().captureView(ShareChooserHandler(activity))
                 try {
                     GlobalScope.launch(block = ReportShareTask(null, null))
                 } catch (e: Throwable) {
